When the date picker is opened on a date more than one year from today, it silently shows a different year, so confirming without touching anything returns a wrong date. It should open on the year it was given and let the user scroll back from there.

The year wheel covers one year either side of the current one, and setDate hands the parsed year straight to npYear.setValue. NumberPicker does not complain about a value outside its limits. On a span this short it settles on the nearest end, while the month is still taken from the caller. The result is a plausible but false date that nobody chose. The callers build their arguments from Calendar fields, and a stored or queried date can probably be older than last year.

I want setDate to stretch the year wheel just far enough to hold the requested year before selecting it. Rejecting such a year would turn a harmless call into a crash, and a wider fixed span would only move the limit while lengthening the wheel for everyone. Taking the minimum and maximum against the present limits leaves the wheel alone for a year it already covers. The limits only ever grow, so a later setDate on the same popup keeps the wider wheel. That is acceptable, since every year on it is still valid.

Two platform details matter. NumberPicker refuses a negative minimum with an exception, so I stretch only for a positive year; zero or a negative number keeps landing on the lowest year as it does now. A longer span also lets the wheel wrap from its last year to its first, which makes no sense for years, so I switch wrapping off once the limits are set. The three-year wheel is too short to wrap anyway. A mistyped year such as "19" would give a very long wheel, but it would show what was passed.

Suppose the current year is 2019. Today setDate("2016", "2", "29") selects 2018, where February has 28 days, so the 29th is lost as well. With the change the wheel runs from 2016 to 2020, 2016 is selected, and the day limit can follow the leap year. setDate("2019", "3", "5") keeps 2018 to 2020 and selects 2019 as before. A test should pin both cases, a year above the span such as 2023, and a negative year that must not throw. The opening comment describes the year span, so it needs to mention the stretch too.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup from a layout with three NumberPicker wheels: year (one year either
- * side of the current one), month 1 to 12, and a day wheel whose upper limit follows the chosen
+ * side of the current one, or further if setDate is given a year beyond that), month 1 to 12, and
+ * a day wheel whose upper limit follows the chosen
  * year and month. Changing the year or month wheel reruns fitDays. Confirm passes the three
  * values, each with its unit suffix, to the listener if one is set and then closes; cancel only
  * closes.
@@ -80,10 +81,21 @@
 
     /**
      * Expects plain digit strings such as "3", not the suffixed values the listener receives;
-     * Integer.parseInt throws NumberFormatException on anything else.
+     * Integer.parseInt throws NumberFormatException on anything else. A year outside the year
+     * wheel stretches the wheel to reach it, and the wheel keeps that wider range afterwards.
      */
     public void setDate(String year, String month, String day) {
-        npYear.setValue(Integer.parseInt(year));
+        int wantedYear = Integer.parseInt(year);
+        // NumberPicker silently moves a value outside its limits, which would show a year nobody
+        // asked for. It also rejects a negative minimum, so only a real year stretches the wheel.
+        if (wantedYear > 0) {
+            npYear.setMinValue(Math.min(npYear.getMinValue(), wantedYear));
+            npYear.setMaxValue(Math.max(npYear.getMaxValue(), wantedYear));
+            // A longer wheel would otherwise wrap from the last year round to the first. Changing
+            // the limits can turn wrapping on again, so this comes after them.
+            npYear.setWrapSelectorWheel(false);
+        }
+        npYear.setValue(wantedYear);
         npMonth.setValue(Integer.parseInt(month));
         // Must run between setting the month and the day, so the day limit fits the new month
         // first; otherwise a day of 31 could not be set while the limit still belongs to a 30-day
